The checks on what the lens page is told stop short of whole values. The meeting number in MEETING_STARTED and the user id in COHOST_CHANGED are looked for as text, so a longer number that begins with the right digits passes. The student join only ever uses one plain display name, so nothing shows that a name with characters such as an ampersand, a plus or a hash reaches the page address intact. We want both numbers checked exactly, still unquoted, and a case for such a name, because the page acts on these values.

The lens page learns things in two ways: from the query parameters of the address it is loaded with, and from the publishEvent calls that arrive later. The tests look at both, but in each there is a spot where a wrong value gets by. I want to close those two spots and leave the rest of the scenarios as they are.

The first spot is the pair of numeric checks. The MEETING_STARTED one takes the single published load and asks whether it contains "meetingNumber": followed by 1000000001. The COHOST_CHANGED one does the same with "userId": and the id returned for the student. Both are substring searches, and a number in JSON has nothing of its own to mark its end. The match stops after the last expected digit and ignores what comes next.

Take a load holding "meetingNumber":10000000015 followed by a closing brace. The present check finds the ten expected digits and passes, although the number is a different meeting. Likewise, if the student's id is 16 and the event carries "userId":167, the present check is satisfied by the first two digits. With the value read up to the comma or bracket behind it, the first gives 10000000015 and the second 167. Neither equals what is expected, so both fail, while 1000000001 and 16 still pass.

I considered appending a closing brace or a comma to the searched text. That would tie the test to the position of the field within the payload, which is not the point of either check. Parsing the payload into a JSON object is the other candidate, but then the test has to know how the payload is nested and what closes the publishEvent call. The present checks depend on neither, so a small helper that reads the field's value wherever it stands is the closest fit.

The helper has to keep what the comments beside both checks promise, namely that the number is published unquoted. Since it captures everything after the colon, a quoted value comes out with its quotes and does not equal the bare digits. It also keeps the single() call, so exactly one event under the name is still required. A payload may name the same field more than once, for instance in a nested object, so I accept the number if any of the values read is exactly it. That is the same reach the substring search has, only with an end to the match. A string check does not need this, because a string's closing quote already bounds it.

There is a side benefit in the failure text. A bare assertTrue over contains says only that something is false. The helper can state the event, the field, the values it read and the number it wanted, which is what one needs when an id is off by a digit.

The second spot is the page address. joinAsStudent fixes the display name, and its comment says that this name is one the student page URL must carry. The only character in it that needs encoding is a space. Characters that matter more in a query are never tried: an ampersand ends a parameter, a hash ends the query, a plus is read back as a space, and a percent sign starts an escape. I let the helper take the display name, defaulting to the current one, so calls without an argument join exactly as they do today.

For the new case I read the address back through Uri rather than compare it with a string built by the app's own encoding helper. If the screen uses that same helper, which is probable, such a comparison proves only that both sides agree, not that the page can recover the name. Suppose the name "Élève 5+6 & Labo=B #1 50%" were put in raw. getQueryParameter would return "Élève 5 6 " for userName, there would be an extra parameter for the piece after the ampersand, and the piece after the hash would be the fragment. Encoded properly, the whole name comes back, accent included.

So the case pins the name itself, then what a bad name would damage around it: the set of parameter names, the token and the lens user id, the absence of a fragment, and the last path segment, student. The signed-in token is already in a field of the class, and "lens-1" comes from the join response, so no new setup is needed. Today's single name cannot exercise any of this.

I keep this case to the address and do not ask for the same name in a published event. How a serialiser escapes an ampersand or an equals sign inside a JSON string varies, and a text check on it would pin the escaping rather than the name. I expect the screen to encode the name correctly already, though that has to be confirmed by running the case; if it does not, the failure is a real fault in the address. Uri is already used in these tests, so no import changes.

@@ -145,12 +145,13 @@
         return Robolectric.buildActivity(WiseMeetingActivity::class.java, intent).setup()
     }
 
-    private fun joinAsStudent(): ActivityController<WiseMeetingActivity> {
-        // lensDetails.userId "lens-1" and the display name "Asha B" are the values the student
-        // page URL must carry.
+    /** Joins as a student under this display name and opens the screen that the join starts. */
+    private fun joinAsStudent(displayName: String = "Asha B"): ActivityController<WiseMeetingActivity> {
+        // lensDetails.userId "lens-1" and the display name are the values the student page URL
+        // must carry.
         sdk.joinMeeting(
             JoinLiveClassResponse(
-                null, null, "1000000001", "pass-1", "Asha B", null, null, true, participantId = "p-1",
+                null, null, "1000000001", "pass-1", displayName, null, null, true, participantId = "p-1",
                 lensEnabled = true, lensDetails = LensDetails(userId = "lens-1"), sessionId = "session-1", classId = "class-1",
             ),
             true, null,
@@ -186,6 +187,19 @@
     /** The payloads of the events published to the page under this name. */
     private fun published(page: WebView, event: String) =
         shadow(page).urls.filter { it.startsWith("javascript:publishEvent('$event', ") }
+
+    /**
+     * Checks that the one event published under this name gives the field exactly this number: all
+     * of its digits, and no quotes around them.
+     */
+    private fun assertPublishesNumber(page: WebView, event: String, field: String, number: String) {
+        val load = published(page, event).single()
+        // A value runs up to the comma or bracket that follows it, so a longer number that only
+        // starts with the expected digits is read whole and does not match. The field may stand
+        // more than once in a payload; one exact value is enough.
+        val values = Regex("\"$field\":([^,}\\]]+)").findAll(load).map { it.groupValues[1] }.toList()
+        assertTrue("$event gives $field as $values, expected $number", number in values)
+    }
 
     @Test
     fun studentLensPanelAnswersThePageFollowsHostCommandsAndReportsTheLeave() {
@@ -221,7 +235,7 @@
         post(page, "lens:meetingStarted|data:")
         // The meeting number is given as the string "1000000001" when joining but must be
         // published as an unquoted JSON number.
-        assertTrue(published(page, "MEETING_STARTED").single().contains("\"meetingNumber\":1000000001"))
+        assertPublishesNumber(page, "MEETING_STARTED", "meetingNumber", "1000000001")
         // The start is also reported to the backend; the wait passes once a meetingStatus request
         // carries the success message.
         idleUntil("the start metric") { backend.requests.any { it.path == "sdk/meetingStatus" && it.body.contains("Meeting started successfully!") } }
@@ -268,6 +282,24 @@
     }
 
     @Test
+    fun studentLensPageAddressKeepsADisplayNameWithQueryCharactersWhole() {
+        // Left as they are, these characters would split the parameter (&), end the query (#), turn
+        // into a space (+) or start an escape (%).
+        val name = "Élève 5+6 & Labo=B #1 50%"
+        val page = lensPage(joinAsStudent(name).get())
+        // The address is read back the way a page reads it, not compared with the output of the
+        // encoder that the app itself has.
+        val address = Uri.parse(shadow(page).urls.first())
+        assertEquals(name, address.getQueryParameter("userName"))
+        // Nothing of the name may leak into the rest of the address.
+        assertEquals(setOf("token", "userId", "userName"), address.queryParameterNames)
+        assertEquals(token, address.getQueryParameter("token"))
+        assertEquals("lens-1", address.getQueryParameter("userId"))
+        assertEquals(null, address.fragment)
+        assertEquals("student", address.lastPathSegment)
+    }
+
+    @Test
     fun hostLensPanelHearsJoinsAndMakesCohosts() {
         // Calls records the listener's callbacks as strings, and the last one is checked once the
         // meeting ends.
@@ -295,7 +327,7 @@
         post(page, "lens:makeCohost|data:{\"userId\":\"$student\"}")
         // The userId is sent quoted in the request but must be published unquoted in
         // COHOST_CHANGED.
-        assertTrue(published(page, "COHOST_CHANGED").single().contains("\"userId\":$student"))
+        assertPublishesNumber(page, "COHOST_CHANGED", "userId", "$student")
 
         // The student's co-host change leaves this device the host: it ends the class as the host.
         post(page, "lens:removeCohost|data:{\"userId\":\"$student\"}")
